The bean supplier hides most failures from its caller. An import that the controller manager rejects throws straight out of createUpdateController. An item of the wrong class fails with a cast error. The error code and cause are never filled, and a message from one failed import is still there after the next successful one. On export, oids whose controller cannot be fetched are silently dropped. I want every import failure reported through the existing result, message, error code and cause, with nothing stale left over from an earlier call. Callers should also be able to learn which requested oids could not be exported.

Today createUpdateController does three things. A null entity type sets message to "Import item has no entity type" and returns false. For "OME-Controller" it casts the item and hands it to the manager's importController. Any other type returns true. Nothing in that method ever assigns errorCode or causedBy. message is only assigned on the null-type path and never cleared. The importer copies all three fields into its own state right after the call. As a result it sees a null error code on every failure and whatever was injected into causedBy. After a failed import followed by a good one, it still sees the old "Import item has no entity type" text next to a true result.

The import path itself has two holes. If the item is not an OMEController, or is null, the cast throws a ClassCastException, or importController receives null. And if the manager fails, the exception leaves the method entirely. The class comment promises that the fields hold the outcome of the last call and that the caller reads them after a failure. That promise only holds for one of the ways an import can fail.

The export side has the mirror problem. getBeans logs each failed getById and moves on. It also quietly skips oids for which the manager returns null, without even a log line. The comment there says the result can hold fewer controllers than were requested, but the caller has no way to tell which ones are missing. It only gets the shorter list.

For the import side, I want one place that records a failure, so every failing branch sets message, errorCode and causedBy together. I also want one place that clears them at the start of each call. A small private fail helper returns false, which lets each branch be a single return statement. A clearOutcome helper nulls all three fields. The alternative the code already hints at is to keep retVal and assign the fields inline in each branch. With three failure branches, that invites forgetting one of the three fields, which is exactly today's bug with errorCode.

Error codes need stable values that a caller can compare against, so I expose three public constants: ERR_NO_ENTITY_TYPE, ERR_INVALID_ITEM and ERR_IMPORT_FAILED. The message for a null type keeps its exact text, because the importer may show it to users. The null-type branch still returns false, and a non-null type other than "OME-Controller" still returns true without importing. That documented behaviour stays, and the method comment is extended to cover the new failure cases rather than replaced.

Clearing causedBy deserves a thought because the field carries @Inject. Whatever the binder puts there does not describe any import. Once the field is defined as the cause of the last failure, it has to be nulled at the start of every call, or a success would report a stale or injected throwable. I leave the annotation alone, since removing it might change how the factory builds the object.

For the manager call, I wrap the Factory lookup and importController in a try that catches Exception. importController can only throw unchecked exceptions today, since the method declares no throws and the current code compiles. The caught exception becomes causedBy and is logged with the message, in line with how getBeans logs its failures. This is a deliberate change for callers: a rejected import now comes back as false with ERR_IMPORT_FAILED instead of an exception. That is what the importer's success flag and field copying are built for. Before the cast I check instanceof OMEController. instanceof is false for null, so a missing item and an item of the wrong class both fail with ERR_INVALID_ITEM. The message names the class it got, or "null".

Two examples under the present lines and the new ones. Say the manager throws an IllegalStateException for createUpdateController("OME-Controller", item). Today the exception propagates and no field changes. Afterwards the call returns false, message is "Error importing controller", errorCode is "IMPORT_FAILED" and causedBy is that exception. Now take a call with a null type followed by a successful "OME-Controller" import. Today the second call returns true but getMessage still gives "Import item has no entity type". Afterwards the second call leaves message, errorCode and causedBy all null.

For export, find already collapses duplicates into a set before getBeans runs. The natural unit to report is the oid. I keep a list of unresolved oids, replaced with a fresh list at the start of each find, so results never mix across calls. getBeans appends an oid when getById throws and also when it returns null, since in both cases the caller asked for something it did not get. A public getter returns a copy, so a caller cannot change the supplier's record. The list of controllers that find returns is unchanged in content. For find(["a", "b", "a"]) where "b" does not exist, today the result is just the controller for "a", and "b" vanishes without a trace. Afterwards the result is the same, and the unresolved list holds exactly "b".

Some cases stay deliberately unreported in that list. When find is called with no oids, or with null, getBeans asks getAll. If getAll fails there are no individual oids to name, so the list stays empty and the failure is only logged as before. When the entity type is null or anything other than "OME-Controller", no lookup runs, so nothing is unresolved, and the getter's comment says so. Because the oids come from a HashSet, the order of the unresolved list is not the request order. Callers should treat it as a collection of names. I do not route export failures through message or errorCode. The class comment ties those fields to createUpdateController, and the importer reads them only after an import.

The class comment at the top needs to match. It now says that the fields are cleared at the start of every createUpdateController call and set only when it returns false. It also mentions the unresolved oids after find. The comment in the getBeans loop is extended to say skipped oids are recorded, including those with no controller.

Tests should pin down each failure branch's code, message and cause. That means a null type, a null item, an item of another Serializable class, and a manager that throws, with false returned in every case. They should check that a success after a failure clears all three fields, and that an unknown non-null type still returns true with the fields null. For find, they should cover an oid whose lookup throws, one that returns null, duplicates counted once, the empty list after a later find that resolves everything, and the getter returning a copy.

@@ -1,7 +1,9 @@
 /*
  * Looks up and imports controllers for the importer/exporter. The entity type must be set before
- * find is called, because it selects the lookup that find performs. The message, error code and
- * cause fields hold the outcome of the last createUpdateController call, and the caller reads them
+ * find is called, because it selects the lookup that find performs. After find, the oids whose
+ * controller could not be fetched are available from getUnresolvedOids. The message, error code
+ * and cause fields hold the outcome of the last createUpdateController call: they are cleared at
+ * the start of every call and set only when the call returns false, and the caller reads them
  * after a failure.
  */
 package com.obviro.ome.importer;
@@ -23,7 +25,14 @@
 public class OMEBeanSupplier {
 	static final Logger log4j = Logger.getLogger(OMEBeanSupplier.class);
 	
+	public static final String ERR_NO_ENTITY_TYPE = "NO_ENTITY_TYPE";
+	public static final String ERR_INVALID_ITEM = "INVALID_ITEM";
+	public static final String ERR_IMPORT_FAILED = "IMPORT_FAILED";
+	
 	private String entityType;
+	
+	// Oids requested by the last find whose controller lookup failed or found nothing.
+	private List<String> unresolvedOids = Lists.newArrayList();
 	
 	@Inject
 	protected Throwable causedBy;
@@ -42,6 +51,8 @@
 	public List<Serializable> find(List<String> oids) {
 		// Duplicate oids collapse in the set, so each controller is fetched once; a null list
 		// becomes an empty set, which getBeans treats as "find all".
+		// Each find starts a fresh record of unresolved oids.
+		unresolvedOids = Lists.newArrayList();
 		Set<String> oidSet = Sets.newHashSet();
 		if (oids != null) {
 			oidSet.addAll(oids);
@@ -59,6 +70,16 @@
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * Returns the oids from the last find whose controller could not be fetched, either because
+	 * the lookup failed or because no controller exists for them. The list is a copy in no
+	 * particular order, and it is empty when every lookup succeeded, when find was asked for all
+	 * controllers, or when the entity type is not "OME-Controller".
+	 */
+	public List<String> getUnresolvedOids() {
+		return Lists.newArrayList(unresolvedOids);
 	}
 	
 	private List<Serializable> getBeans(Set<String> oids) {
@@ -84,14 +105,19 @@
 				else {
 					for (String oid : oids) {
 						// Each lookup failure is logged and skipped, so the result can hold fewer
-						// controllers than the oids requested.
+						// controllers than the oids requested; the skipped oids, including those
+						// with no controller, are recorded as unresolved.
 						try {
 							OMEController controller = mgr.getById(oid);
 							if (controller != null) {
 								controllers.add(controller);
 							}
+							else {
+								unresolvedOids.add(oid);
+							}
 						} catch (Exception e) {
 							log4j.error("Error exporting selected controller", e);
+							unresolvedOids.add(oid);
 						}
 					}
 				}
@@ -104,18 +130,43 @@
 	}
 	
 	public boolean createUpdateController(String entityType, Serializable controller) {
-		boolean retVal = true;
+		clearOutcome();
 		
-		// A null type fails with a message; a non-null type other than "OME-Controller" returns
+		// A null type fails with a message and error code. An "OME-Controller" item that is
+		// missing, of the wrong class or rejected by the manager fails the same way, with the
+		// manager's exception as the cause. A non-null type other than "OME-Controller" returns
 		// true without importing anything.
 		if(entityType==null) {
-			retVal = false;
-			message = "Import item has no entity type";
+			return fail(ERR_NO_ENTITY_TYPE, "Import item has no entity type", null);
 		}
-		else if(entityType.equals("OME-Controller")) {
-			IOMEControllerMgr mgr = Factory.getInstance(IOMEControllerMgr.class);
-			mgr.importController((OMEController)controller);
+		if(entityType.equals("OME-Controller")) {
+			if(!(controller instanceof OMEController)) {
+				return fail(ERR_INVALID_ITEM, "Import item of type OME-Controller is not a controller: "
+						+ (controller == null ? "null" : controller.getClass().getName()), null);
+			}
+			try {
+				IOMEControllerMgr mgr = Factory.getInstance(IOMEControllerMgr.class);
+				mgr.importController((OMEController)controller);
+			} catch (Exception e) {
+				return fail(ERR_IMPORT_FAILED, "Error importing controller", e);
+			}
 		}
-		return retVal;
+		return true;
+	}
+	
+	private void clearOutcome() {
+		message = null;
+		errorCode = null;
+		causedBy = null;
+	}
+	
+	private boolean fail(String code, String text, Throwable cause) {
+		message = text;
+		errorCode = code;
+		causedBy = cause;
+		if (cause != null) {
+			log4j.error(text, cause);
+		}
+		return false;
 	}
 }
